The consent form at startup offers three choices, but the tests only drive two of them. Item 2 (ad-free) and item 1 (non-personalised) are clicked. The first choice is never clicked. Personalised requests are only reached by setting the consent status directly, which skips the form.

The existing checks are also thinner than their own comments. The ad-free case says the form closes and the status is held, but only counts signals. The non-personalised case never checks what status is stored.

Finally, the last ad request is a static that is not cleared between tests, although the file header says every field is reset. Each form choice should be pinned down end to end.

The file drives the ads side of the host fragment through static knobs on MobileAds and ConsentInformation. The header comment says tearDown resets each field, and it lists lastRequest among them. tearDown clears fill, latencyMillis, outsideEea and updateError, and it removes location "x". It never touches MobileAds.lastRequest. That static keeps whatever request the previous test built, and Robolectric does not reset plain statics on user classes between tests.

That leak matters because of how the interstitial test ends. After the npa checks it sets the consent status to PERSONALIZED, starts a second InterstitialLoadTask, and asserts that MobileAds.lastRequest has no AdMob extras bundle. Any later test that checks "no extras" on lastRequest could pass on that stale object even if its own load never recorded a request. Suppose I add a test for the personalised path and its load silently builds nothing. It would read the previous test's request, find getNetworkExtrasBundle returning null, and pass. With lastRequest cleared in tearDown, the same mistake ends in a null pointer or a failed assertNotNull instead of a false pass. So the first part of this work is one line in tearDown, which also makes the header comment true.

The main gap is the consent form itself. pendingConsentShowsFormAndAdFreeOpensSubscription checks that the form lists three items and clicks item 2. interstitialAsksNpaAndLocationThenShows clicks item 1 and follows that through to npa "1" on the request. Item 0 is never clicked. The only personalised coverage comes from calling ConsentInformation.getInstance(...).setConsentStatus(ConsentStatus.PERSONALIZED) directly. That proves requests drop the extras under that status, but it says nothing about whether the form's personalised choice stores that status or fires the consent signal. Given that item 1 is non-personalised and item 2 is ad-free, item 0 is probably the personalised choice, and the new test states that as its premise.

I want one new test that goes through the form like a user would. It starts the host and subscribes to consentSignal. Then it clicks item 0 on the latest dialog and drains the looper. It checks that the form is no longer showing, that PrivacyPrefs.getConsentStatus() returns "PERSONALIZED", and that the signal fired exactly once. It then sets fill, runs an InterstitialLoadTask for six seconds of looper time as the other test does, and expects success. Last, it requires a recorded request and expects that request to carry no AdMob extras bundle. Showing the loaded ad once and seeing the close callback run keeps it in step with the npa path, so both consent choices are proven to end in a showable ad.

I considered keeping the direct setConsentStatus call and just adding item 0 beside it. The direct call still has value, though. It checks, with no idling, that the request is built inside start, and I leave it untouched. I also thought about asserting that lastRequest is null right after start. I reject that because startup may well preload an ad, and I cannot be sure it does not. Asserting non-null after this test's own load, with the field cleared between tests, is what actually guards against stale data.

The existing tests get sharper in two spots, without loosening anything. In the ad-free case, the comment claims item 2 closes the form and leaves the status unchanged. The test only asserts the signal count, with the message "closed with the status held". I add assertFalse(form.isShowing()) and check that the status is still "UNKNOWN", the value asserted just before the click. The existing signal count is read without idling, so the click handling is synchronous, and reading the form and the stored status right there is fair.

In the npa test I add a check that the stored status is "NON_PERSONALIZED". I place it after assertTrue(task.isSuccess()), where the looper has been drained for six seconds, so any deferred store has certainly run. The comment on the click is widened to say the choice stores that status as well as flagging requests. The assertion sits before the line that switches to PERSONALIZED, so it sees the form's choice and not the direct override.

Some examples of how the pieces behave. Today, if the personalised test runs after interstitialAsksNpaAndLocationThenShows and its own load records nothing, lastRequest still holds that test's second request. Its extras bundle is null, so the check passes wrongly. With the reset, assertNotNull on lastRequest fails and points at the real fault. For the ad-free click, the status stays "UNKNOWN" and signals has one entry, both now asserted. For item 0, the status goes from "UNKNOWN" to "PERSONALIZED" and the request has a null extras bundle.

There are some edge cases. The new test does not select location "x", so it makes no claim about getLocation on the request. The removal of "x" in tearDown is harmless when it was never added, as it already is in the other tests. The personalised test leaves fill set to true, and tearDown clears it. No caller outside this class depends on these tests, and no production names change.

@@ -55,6 +55,8 @@
 		MobileAds.latencyMillis = 0;
 		ConsentInformation.outsideEea = false;
 		ConsentInformation.updateError = null;
+		// A stale request from an earlier test must not answer a later test's checks.
+		MobileAds.lastRequest = null;
 		LocationInfoCollection.geti().remove("x");
 	}
 
@@ -105,6 +107,8 @@
 		shadowOf(form).clickOnItem(2);
 		assertEquals(SUBSCRIPTION, nextStarted(host));
 		assertEquals("closed with the status held", 1, signals.size());
+		assertFalse(form.isShowing());
+		assertEquals("UNKNOWN", PrivacyPrefs.getConsentStatus());
 	}
 
 	@Test
@@ -134,7 +138,8 @@
 	@Test
 	public void interstitialAsksNpaAndLocationThenShows() {
 		HostActivity host = start();
-		// Item 1 of the startup form leads to requests flagged with npa "1", as checked below.
+		// Item 1 of the startup form is the non-personalised choice. It stores "NON_PERSONALIZED"
+		// and leads to requests flagged with npa "1", as checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		HostApp.getInstance().getModel().getLocationManager().selectLocation("x");
 		// Location "x" is selected and given position 60.5, 25, which the ad request is expected
@@ -146,6 +151,7 @@
 		// Six seconds of looper time lets the load and any delays within it finish.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(task.isSuccess());
+		assertEquals("NON_PERSONALIZED", PrivacyPrefs.getConsentStatus());
 		AdRequest request = MobileAds.lastRequest;
 		assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 		assertEquals(60.5, request.getLocation().getLatitude(), 0);
@@ -190,4 +196,32 @@
 		assertEquals("error", failed.getError().getId());
 		assertThrows(IllegalStateException.class, () -> failed.showAd(() -> {}));
 	}
+
+	@Test
+	public void personalisedChoiceStoresStatusAndRequestsWithoutNpa() {
+		HostActivity host = start();
+		List<Object> signals = new ArrayList<>();
+		host.getApp().getConsentManager().consentSignal.add(signals::add);
+		// Item 0 of the startup form is the personalised choice. It closes the form, stores
+		// "PERSONALIZED" and fires the consent signal once.
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(form).clickOnItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(form.isShowing());
+		assertEquals("PERSONALIZED", PrivacyPrefs.getConsentStatus());
+		assertEquals(1, signals.size());
+		// The load after that choice succeeds, and its request carries no AdMob extras bundle.
+		// tearDown clears lastRequest, so the request checked here is one built in this test.
+		MobileAds.fill = true;
+		InterstitialLoadTask task = new InterstitialLoadTask(host.getApp());
+		task.start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(task.isSuccess());
+		assertNotNull(MobileAds.lastRequest);
+		assertNull(MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+		List<Object> closed = new ArrayList<>();
+		task.showAd(() -> closed.add(1));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, closed.size());
+	}
 }
